Every details-screen test reaches the app through one hard-wired tap on the third row of the first page, "Good Morning". That leaves most of what the list hands to the details screen untested. A wrong row, title or sticker list for any other pack would pass unnoticed, as would a download or a WhatsApp "already added" answer that wrongly spread from one pack to others. The tests should be able to open any listed pack. They should check that each row on the first page opens with its own title and stickers. They should also confirm that download state and whitelist status stay with the one pack they belong to.

Today openPack loads the list, clicks the first child of row 2 and takes the recorded start intent. It builds a StickerDetailsActivity from that intent, settles, and returns it. The row index is a literal 2 inside the method, so every test that needs a details screen gets "Good Morning", pack 5103, and only that pack. The doc comment above it says as much.

That is a gap in what the suite can catch. The first-page test prints all seven rows with their preview file names but, of the rows' text, checks only row 3's. Nothing checks that tapping a row opens the pack shown on that row. Nothing checks that the parceled pack arrives with the same stickers in the same order. An off-by-one in the adapter's click handling, or a pack whose stickers get shuffled or trimmed on the way through the parcel, would not fail any test. The only pack ever opened happens to be checked by hand in openedPackShowsItsTitleAndGrid.

There is a second kind of gap. The download test proves that a fresh activity for 5103 reads as downloaded after a successful download. It never shows that other packs still read as not downloaded. Likewise, the status test registers a whitelist answer for identifier 5103 and checks that 5103 reads as already added. It never shows that the answer stays with that identifier. A provider or status lookup that ignores the identifier would pass both tests.

The smallest change the file itself suggests is to give openPack a row argument. The body stays as it is, except that the literal 2 becomes the parameter. The no-argument openPack keeps its name and behaviour by delegating with row 2, so the existing tests' calls to it do not change at all. I also keep the list that was tapped in a field, listed, next to opened. A test can then read the row's text with the existing row helper and compare it with what the details screen shows. openPack builds its list locally, so without such a field the caller would have no way to reach it.

I considered a helper that clicks several rows on one already loaded list and pops one started intent per click. It would save list loads, but it rests on how the list behaves on a second and third tap, for example whether an interstitial or some other start gets recorded in between. I have not checked that. Opening a fresh list per row mirrors exactly what openPack already does once and is known to work. The cost is seven list reads against the local server, each waited for by settle. I also considered a page-2 variant, tapping "Football Fever" after next. But the next click goes through the interstitial, and I am not sure the order of recorded starts would leave the details intent where getNextStartedActivity expects it. So I stay on page 1.

The first-page test builds the preview file names inline with a stream over stickerPacks.get(i).stickers and lastPathSegment. The new test needs the same list, so I lift that expression into a static names(int) helper returning List<String>. The println then becomes row text plus names(i). Its output is unchanged, because the helper returns the same list and its toString is the same. This needs java.util.List imported. I am assuming lastPathSegment returns a String, which its use inside a printed list and its name both suggest.

The new test walks rows 0 through 6, the seven rows the first-page test asserts. For each row it opens the pack and checks that the action bar's title and subtitle, joined with " - ", equal row(listed, i). That is the same joining openedPackShowsItsTitleAndGrid uses for "Good Morning - Chen Li", and the same format row builds from pack_name and pack_subtitle. For row 3 it must give "Love & Hearts - Dana Cruz". For row 2 it must give "Good Morning - Chen Li", which ties the two existing expectations together.

It then compares the details screen's stickers with the list's pack. There must be as many stickers as names, and each imageUrl must match the list's sticker at the same index. It also compares stickerPaths: the same count, and each path ending in "/" plus the sticker's file name. For Good Morning the existing test shows stickerPaths.get(3) ending in "/img/s320/blue.png". The list's fourth name there should be "blue.png", so the new check reads "ends with /blue.png" and agrees with it. Last, each freshly opened pack must show the download button, hide the add button and report downloaded as false. In a fresh test nothing has been downloaded yet, so this holds for all seven.

For the download test, I add a check at the very end, after the provider assertions, so that rebinding opened cannot disturb anything that reads it earlier. After 5103 has downloaded successfully, openPack(3) opens "Love & Hearts". It must report downloaded false, show its download button and keep its add button gone. Under the present lines this case is never reached. Under the new lines, a download flag kept per app rather than per pack would show up here as downloaded being true for row 3.

For the status test, I add openPack(3) after the existing checks and assert that its alreadyAddedText is not VISIBLE and that its download button is VISIBLE. The registered cursor answers only the URI whose identifier is 5103, so the lookup for another pack goes to a URI with no cursor behind it. I expect the resolver to hand back null there and the status check to treat that as not whitelisted, as it probably does already when WhatsApp is absent. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides that text as GONE or INVISIBLE when the pack is not added. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard.

One edge is that openPack(3) in these two tests reloads the list and replaces the static stickerPacks. In the download test that happens after all provider queries for 5103 are done, so those assertions run on the state they always did. Another edge is the per-row loop's cost. Each iteration calls settle twice, once in openList and once in openPack, and each call waits up to 20 seconds if a read stalls. The backAndUp test already opens a pack twice in a loop the same way.

Nothing in the existing assertions is dropped or loosened. openPack() still taps row 2 and still sets opened, and the tests that read opened afterwards see the same intent as before. The new field is only written by openPack and read by the new test. The class header comment describes the details screen generically, and I extend it to say that every listed pack is opened, so it keeps matching what the file covers.

To sum up the behaviour with an example: today, calling openPack gives the details screen for "Good Morning" and nothing else is reachable. With the change, openPack(3) gives a details screen whose title reads "Love & Hearts - Dana Cruz", whose stickers equal stickerPacks.get(3).stickers by imageUrl, and which shows its download button even after 5103 has been downloaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against the local BlogServer. They cover the
- * list loading and paging through the interstitial, the details screen downloading and converting
- * stickers, the provider serving them, and the add and status flows with WhatsApp. Helpers open
+ * list loading and paging through the interstitial, every listed pack opening with its own title and
+ * stickers, the details screen downloading and converting stickers, the provider serving them, and
+ * the add and status flows with WhatsApp, each kept to its own pack. Helpers open
  * activities from real intents and call settle after each step, because feed reads and downloads
  * run as AsyncTasks whose results arrive through the main looper.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,8 @@
      */
     final File folder = new File(app.getFilesDir(), "stickers_asset/5103");
     Intent opened;
+    /** The list that openPack tapped, still showing the page the pack came from. */
+    OnlineStickersListActivity listed;
 
     @Before
     public void startBlog() throws Exception {
@@ -100,10 +104,24 @@
         return ((TextView) item.findViewById(R.id.pack_name)).getText() + " - " + ((TextView) item.findViewById(R.id.pack_subtitle)).getText();
     }
 
+    /** The file names of a listed pack's stickers, in the order the list holds them. */
+    static List<String> names(int pack) {
+        return OnlineStickersListActivity.stickerPacks.get(pack).stickers.stream()
+                .map(s -> OnlineStickersListActivity.lastPathSegment(s.imageUrl)).toList();
+    }
+
     /** Taps "Good Morning" (four stickers) and opens what that starts. */
     StickerDetailsActivity openPack() throws Exception {
-        OnlineStickersListActivity list = openList();
-        ((ViewGroup) rows(list.recyclerView).getChildAt(2)).getChildAt(0).performClick();
+        return openPack(2);
+    }
+
+    /**
+     * Taps the given row of a freshly loaded first page and opens what that starts; row 2 is
+     * "Good Morning", pack 5103, and row 3 is "Love & Hearts".
+     */
+    StickerDetailsActivity openPack(int row) throws Exception {
+        OnlineStickersListActivity list = listed = openList();
+        ((ViewGroup) rows(list.recyclerView).getChildAt(row)).getChildAt(0).performClick();
         // The start is only recorded, so the details activity is built from that intent and
         // receives the parceled pack.
         opened = shadowOf(list).getNextStartedActivity();
@@ -126,8 +144,7 @@
         assertNotNull(sticker.getDrawable());
         assertEquals(7, rows(list.recyclerView).getChildCount());
         for (int i = 0; i < 7; i++) {
-            System.out.println(row(list, i) + " - " + OnlineStickersListActivity.stickerPacks.get(i).stickers.stream()
-                    .map(s -> OnlineStickersListActivity.lastPathSegment(s.imageUrl)).toList());
+            System.out.println(row(list, i) + " - " + names(i));
         }
         assertEquals("Love & Hearts - Dana Cruz", row(list, 3));
         assertEquals("1", list.pageNumberText.getText().toString());
@@ -192,6 +209,29 @@
     }
 
     @Test
+    public void everyListedPackOpensWithItsOwnTitleAndStickers() throws Exception {
+        // Each row is tapped on a freshly loaded list, so no earlier tap or start is left over and
+        // stickerPacks holds the page the row came from.
+        for (int i = 0; i < 7; i++) {
+            StickerDetailsActivity pack = openPack(i);
+            assertEquals(row(listed, i), pack.getActionBar().getTitle() + " - " + pack.getActionBar().getSubtitle());
+            // The parceled pack carries the listed stickers in order, and the grid shows one path
+            // per sticker ending in the same file name.
+            List<String> names = names(i);
+            assertEquals(names.size(), pack.stickers.size());
+            assertEquals(names.size(), pack.stickerPaths.size());
+            for (int k = 0; k < names.size(); k++) {
+                assertEquals(OnlineStickersListActivity.stickerPacks.get(i).stickers.get(k).imageUrl, pack.stickers.get(k).imageUrl);
+                assertTrue(pack.stickerPaths.get(k).endsWith("/" + names.get(k)));
+            }
+            // Nothing is downloaded yet, so every pack offers its download and not the add.
+            assertEquals(View.VISIBLE, pack.downloadButton.getVisibility());
+            assertEquals(View.GONE, pack.addToWhatsAppButton.getVisibility());
+            assertFalse(pack.downloaded);
+        }
+    }
+
+    @Test
     public void downloadSavesWebpFilesThatWhatsAppReadsThroughTheProvider() throws Exception {
         StickerDetailsActivity pack = openPack();
         // Index 4 has a file name that climbs out of the pack folder, and index 5 points at
@@ -231,6 +271,12 @@
         assertArrayEquals(blue, app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "stickers_asset/5103/blue.webp")).readAllBytes());
         // No loaded pack has identifier 9999, so the query returns null.
         assertNull(app.getContentResolver().query(Uri.parse(PROVIDER + "metadata/9999"), null, null, null, null));
+        // Downloading Good Morning marks only that pack: Love & Hearts, one row below, still offers
+        // its download. This comes last because openPack rebinds opened and reloads the list.
+        StickerDetailsActivity other = openPack(3);
+        assertFalse(other.downloaded);
+        assertEquals(View.VISIBLE, other.downloadButton.getVisibility());
+        assertEquals(View.GONE, other.addToWhatsAppButton.getVisibility());
     }
 
     @Test
@@ -268,6 +314,11 @@
         StickerDetailsActivity pack = openPack();
         assertEquals(View.VISIBLE, pack.alreadyAddedText.getVisibility());
         assertEquals(View.GONE, pack.addToWhatsAppButton.getVisibility());
+        // The whitelist answers only for identifier 5103, so Love & Hearts on the same installed
+        // WhatsApp does not read as added and still offers its download.
+        StickerDetailsActivity other = openPack(3);
+        assertNotEquals(View.VISIBLE, other.alreadyAddedText.getVisibility());
+        assertEquals(View.VISIBLE, other.downloadButton.getVisibility());
     }
 
     @Test
